When a database check runs without a network, the settings screen puts up a "network not available" message with a retry button, and nothing but that button takes it down. It can outlive the settings list it belongs to. Pressing retry after moving on to another screen, still offline, can then crash the app. It also stays up, now wrong, when the user starts a new check from the list once the network is back. The message should disappear when the list goes away or a new check begins, and retrying must never crash. Retrying from the list should work as it does now.

When there is no network, checkDatabase builds a snackbar with LENGTH_INDEFINITE, gives it a retry action and shows it. The only reference is the local networkNotAvailable, captured by the action's lambda. So the one piece of code able to dismiss it is the retry action itself. Nothing else in the fragment can reach the message once the method has returned, and the indefinite duration means it never times out.

That matters because a snackbar does not live inside the view passed to make. The library climbs from that view to a suitable parent, a coordinator layout or the activity's content frame, and attaches there. Unless this fragment's own root is a coordinator layout, which should be checked in the layout, the snackbar hangs above the fragment and stays when the fragment's view is removed. The header comment mentions pushing onto the back stack, so opening a sub-screen probably replaces this fragment while leaving the instance alive and the activity attached.

In that state the retry button is still on screen and still calls checkDatabase on a fragment whose getView() is null. If the network is still down, the else branch runs again and hands that null to Snackbar.make. The library then finds no suitable parent and throws IllegalArgumentException. The first catch after that branch takes PackageManager.NameNotFoundException, which does not match. The method probably has no clause wide enough to stop it, so I expect the app to go down on a button press; the remaining catch clauses are worth a quick check.

There is a quieter form of the same fault. A user who is offline starts a check, gets the message, regains the network and starts the check again from the list rather than from the retry button. The new call takes the network branch and executes the request, but the old snackbar is out of reach, so the screen keeps claiming there is no network while a request is running. Both faults come from the snackbar having no owner.

So I give it one. The fragment keeps the snackbar in a field, retrySnackbar, next to databaseRequest, and the two are handled in a similar spirit: a new check supersedes what the earlier one left. checkDatabase dismisses any old snackbar as its first step, before it looks at preferences or the network. The retry action then only needs to call checkDatabase, because the dismissal happens there, and the order a user sees is the same as now: the old message goes, then the check runs, then a new message appears if the network is still down.

The other end of its life is onDestroyView, which I override to dismiss the snackbar before calling super. onDestroy is tempting, since the fragment already cleans up its request there, but it comes too late: a fragment kept on the back stack loses its view without being destroyed, and that is exactly the case that breaks. I leave onDestroy alone, because the view is torn down before it in any case. The request is also untouched when the view goes; its result is delivered to the requester taken from getActivity(), so a check already under way can still finish for the host.

Dismissing alone does not close every gap. A dismissed snackbar animates out, and a quick tap on retry may still land during that time, after getView() has become null. For that reason the code that shows the message reads the view first and returns when there is none. I prefer this to catching IllegalArgumentException around the whole method, which would hide unrelated mistakes and leave the stale message up. Shortening the duration is no better: it would take away the lasting retry offer and still leave a window for the crash.

Take the first case with values. Offline, the user starts a check, opens a sub-screen and presses retry. Today getView() gives null, Snackbar.make receives null and throws. With the change, onDestroyView has already dismissed the message, and if a tap slips through during the animation, showRetrySnackbar sees null and returns. In the second case, a check while offline and then another from the list with the network up, today executes the request under a "not available" message; afterwards the message is dismissed first and the same request is executed with the same url.

One visible consequence is that the offer does not come back when the user returns to the list. I think that is right: by then the network state may have changed, and the update entry presumably starts a fresh check. SettingsActivity creates the fragment with the empty constructor, and neither that nor the signature of checkDatabase changes, so the host has nothing to adapt.

A test should pin down three things with the network reported as down. After a check, removing the fragment's view leaves no snackbar showing. Calling checkDatabase while the fragment is attached but has no view returns without throwing. Pressing retry with the list still showing brings the message back, so the repeated offer survives. A fourth case, with the network restored between two checks, should find the old message gone and a request started.

@@ -4,8 +4,9 @@
  * onto the back stack and retitle the action bar. Other entries start activities, send an email
  * intent, request location permission or post a test notification. The fragment listens to the
  * default shared preferences from onCreate until onDestroy so ListPreference summaries follow
- * stored values. A database check goes through checkDatabase, which keeps at most one
- * DatabaseRequest and reports to the host activity.
+ * stored values. A database check goes through checkDatabase, which keeps one DatabaseRequest at
+ * most and reports to the host activity. While the network is down it offers a retry snackbar,
+ * which lives no longer than the view of this fragment.
  */
 package it.solnolia.webus.fragment;
 
@@ -85,6 +86,11 @@
      * cancels it.
      */
     private DatabaseRequest databaseRequest;
+    /**
+     * Retry snackbar of the last check made without a network, or null when there is none. A new
+     * check and onDestroyView dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     private DatabaseAccessOld acc;
 
@@ -448,9 +454,13 @@
      * or the version is "0", it opens and closes the old database singleton once. It then builds
      * the check URL from the installed app version, the stored database version and the mode. With
      * a network it cancels any earlier request and starts a new one. Without one it shows a retry
-     * snackbar.
+     * snackbar, provided the fragment has a view. The snackbar of an earlier check is dismissed
+     * first in both cases.
      */
     public void checkDatabase() {
+
+        // This check replaces the earlier one, so its "no network" message no longer holds.
+        dismissRetrySnackbar();
 
         boolean firstStart = sharedPref.getBoolean(SharedPreferenceUtils.Companion.getFirstStartKey(), true);
         String databaseVersion = sharedPref.getString(SharedPreferenceUtils.Companion.getDatabaseCurrentVersionKey(), "0");
@@ -485,12 +495,7 @@
                 databaseRequest = new DatabaseRequest(getActivity(), requester, null, 0);
                 databaseRequest.execute(url);
             } else {
-                Snackbar networkNotAvailable = Snackbar.make(getView(), R.string.networkNotAvailable, Snackbar.LENGTH_INDEFINITE);
-                PrefsFragment _this = this;
-                // The retry action dismisses the snackbar and runs the whole check again, so it
-                // keeps offering a retry while the network stays down.
-                networkNotAvailable.setAction(R.string.riprova, v -> { networkNotAvailable.dismiss(); _this.checkDatabase(); });
-                networkNotAvailable.show();
+                showRetrySnackbar();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -502,6 +507,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the network is missing and offers to run the check again. Without a view
+     * there is nothing to attach the snackbar to, so nothing is shown.
+     */
+    private void showRetrySnackbar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, R.string.networkNotAvailable, Snackbar.LENGTH_INDEFINITE);
+        // The retry action runs the whole check again, which dismisses this snackbar first and
+        // keeps offering a retry while the network stays down.
+        retrySnackbar.setAction(R.string.riprova, v -> checkDatabase());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached above this fragment's view, so it would stay on screen
+        // after the fragment is replaced.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
